A swap that initial hands off to delegation still gets its debit approved unconditionally, even in a vanilla furnace or smoker. This holds when the item has no recipe or a non-native one. It holds even if the frame was poisoned afterwards, for example by a nested tracked click, or the stacks changed since. For native furnaces and smokers, a delegated debit should pass only while the frame is valid and matches what initial saw.

Today beforeDebit opens with a single early exit: when no frame matches, or when the frame is delegating, it returns true. Delegation can arise in two different ways in initial. The first is a container outside the exact vanilla types, where nativeScope is false and nothing is ever guarded. The second happens inside a native furnace or smoker, after admissions has been counted and localsCurrent has passed, when the selected recipe is null or fails nativeRecipe. Both end up behind the same early exit, so the second kind skips all of the frame's state checks at debit time.

That breaks the frame's own contract. The header promises that any mismatch marks the frame invalid and that every later check for the click fails. The nested-click comment in click promises that neither frame can admit a swap. Take a native furnace where a player swaps 64 dirt from hotbar slot 2. The query finds no recipe, so initial sets delegating. Now suppose a nested tracked click on the same thread sets the outer frame's invalid flag, or the source stack's contents are changed in place. Under the present lines, beforeDebit still returns true and the split goes ahead on stacks no one has rechecked. Under the new lines, the native-scope delegated path first requires localsCurrent and stacksCurrent, which both go through current() and so fail on invalid. It also requires expected to be the recorded input and the single-debit bookkeeping to be intact. So the same click returns false and marks the frame invalid. The ordinary case, the same dirt swap with nothing touched, still passes every check, sets debits to 1 and returns true.

I keep non-native scopes unconditional. initial returns true for them before counting admissions or checking anything. Refusing their debit would make beforeDebit stricter than initial for containers this class deliberately leaves alone. I also considered re-querying the recipe on the delegated path. But stacksCurrent already pins the source contents to the snapshot copy, and identityCurrent pins the recipe manager and the cached check by identity. The result of the lookup therefore cannot have changed without one of those failing. A re-query would also have nothing to compare against, because holder stays null for delegations.

The delegated path reuses the same guards as the admitted path where they apply. It refuses when the frame is selecting or rechecking, when a debit has already been made, when admissions is not exactly 1, or when requested is not positive and equal to the slot's max stack size for the source. The snapshot is always present for a delegating frame, since both places in initial that set the flag do so only with a snapshot. The javadoc of beforeDebit and the delegation comment in initial need to say that such a delegation is still held to these checks.

A test should pin four things down. A recipe-less swap in a vanilla furnace still debits once. A second beforeDebit in the same click is refused. An invalidated delegating frame refuses the debit. A custom container's delegation still passes untouched.

@@ -129,7 +129,8 @@
 				return false;
 			}
 			// No recipe, or one that is not exactly SmeltingRecipe or SmokingRecipe, is left to
-			// the rest of the click through delegation.
+			// the rest of the click through delegation; beforeDebit still holds such a delegation
+			// to a valid frame and to the stacks seen here.
 			if (selection == null || !nativeRecipe(selection, frame.expected)) {
 				frame.delegating = true;
 				return true;
@@ -147,13 +148,30 @@
 	}
 
 	/**
-	 * Must follow a successful non-delegating initial in the same frame, because it needs
-	 * admissions equal to 1 and a set holder. expected must be the very ItemStack recorded as the
-	 * input, not just an equal one.
+	 * Delegations for non-native scopes pass unchecked; a native-scope delegation still needs a
+	 * valid frame, unchanged stacks and a full request. Otherwise it must follow a successful
+	 * non-delegating initial in the same frame, because it needs admissions equal to 1 and a set
+	 * holder. expected must be the very ItemStack recorded as the input, not just an equal one.
 	 */
 	public static boolean beforeDebit(AbstractContainerMenu instance, int slotId, int button, ContainerInput action, Player player, Inventory inventory, ItemStack source, Slot input, ItemStack expected, int requested) {
 		Frame frame = matching(instance, slotId, button, action, player);
-		if (frame == null || frame.delegating) return true;
+		if (frame == null) return true;
+		if (frame.delegating) {
+			// Containers outside the exact vanilla types are never guarded.
+			if (!frame.snapshot.nativeScope) return true;
+			// A native-scope delegation rests on the stacks initial saw, so the debit is only let
+			// through while the frame is still valid and nothing has drifted since.
+			if (frame.selecting || frame.rechecking || frame.debits != 0 || frame.admissions != 1
+					|| expected != frame.snapshot.input
+					|| !frame.localsCurrent(inventory, source, input)
+					|| requested <= 0 || input.getMaxStackSize(source) != requested
+					|| !frame.stacksCurrent()) {
+				frame.invalid = true;
+				return false;
+			}
+			frame.debits = 1;
+			return true;
+		}
 		if (frame.selecting || frame.rechecking || frame.debits != 0 || frame.admissions != 1
 				|| frame.snapshot == null
 				|| expected != frame.snapshot.input
